Every store item carries the lowest app version that can use it. The factory fills it from the feed's content_min_version, but the item keeps it write-only: nothing can read it back, and nothing can answer whether the running app is new enough. So the store can neither hide nor flag items that need a newer app.

I want each material item to answer that question. It should work from the app's own installed version or from a given version string, and compare dotted versions number by number. Items with no usable minimum stay available, as they are today.

The item class stores a row of feed values: contentHot, contentMinVersion, materialUTC and contentOrder. All four have setters, and the factory calls setContentMinVersion with the feed's content_min_version string. Nothing in the class reads contentMinVersion back. There is no getter and no method that uses it. The value reaches the object and stops there, so a store screen has no way to decide whether an item is usable by the app that is running.

This is the item's own job. The class already describes where the content comes from, where it goes and whether a file of it exists. Whether the item fits this app belongs next to those questions. The list code should not have to parse version strings itself, and without a getter it could not even do so today.

I add three things to the public surface. The first is a plain getter for contentMinVersion, in the same shape as the other getters, so callers that want the raw value can have it. The second is isSupportedBy(String appVersion), which compares a given version name with the minimum. The third is isSupportedBy(Context), which looks up the installed package's versionName through the PackageManager and hands it to the string form. The Context form is what a store list will call. The string form keeps the comparison testable without a device, and it serves callers that already hold a version name.

The comparison has to be numeric, part by part. A plain string compare of the two values gives wrong answers as soon as a part reaches two digits. Take a minimum of "9.1" and an app at "10.0". Lexically "10.0" sorts before "9.1", so a string compare would declare the item unsupported. Split into parts and parsed, the versions are [10, 0] and [9, 1], and 10 beats 9. Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. That matters because feeds and build files are rarely consistent about how many parts they write.

Feed values are not always clean. Version names often carry a suffix such as "2.1.0-beta" or " 3.0 debug". The parser trims the string and keeps only the leading run of digits and dots, so "2.1.0-beta" reads as [2, 1, 0]. A string that does not begin with a digit gives nothing usable, and so do "1..2" and a number too large for an int. The parser returns null for those. A trailing dot, as in "2.1.", is harmless because split drops trailing empty strings.

The most important decision is what happens when something is unknown. Today every item is offered, because nothing checks the minimum. I keep that as the default whenever the check cannot be made properly. The item is supported when contentMinVersion is null, empty or only whitespace, when it cannot be parsed, when the app version is null or unparsable, and when the package lookup throws NameNotFoundException. A bad or missing value in the feed must not quietly hide content that worked before. The check only says no when both versions are readable and the app's is lower.

I considered treating a bare number such as "25" as a version code and comparing it with PackageInfo.versionCode. The feed key only says "min version", and a bare "3" could just as well be a version name. Guessing would split the behaviour in two, with no sign in the data that it is right. So every value is read as a version name, and "3" means 3.0.0. A feed value of "0" then means every app qualifies, which is the natural reading.

For an example, take contentMinVersion "2.1.0". With the present lines there is no way to ask about it at all. With the new lines, an app at "2.0.9" gives [2, 0, 9] against [2, 1, 0]. The second part is lower, so isSupportedBy returns false. An app at "2.1" gives [2, 1] against [2, 1, 0], the missing part counts as zero, they compare equal, and the answer is true. With contentMinVersion "", hasMinVersion is false and the answer is true for any app, exactly as everything behaves today.

The Context form asks the PackageManager with flag 0, which is enough for versionName. It goes through getPackageInfo with the context's own package name, so it always describes the running app. versionName can be null when a build does not set it. That case passes through to the string form and comes out as supported, in line with the lenient rule above. The Context import is already there. PackageInfo and PackageManager need new imports.

The helpers, parseVersion and compareVersions, are private static methods at the end of the class. That follows the pattern containsFile and deleteTree already use: the private helper comes after the public method that needs it. compareVersions walks the longer of the two arrays and treats a missing part as zero. It returns the sign of the first difference and zero when all parts match. The public check only tests whether that result is at least zero.

I leave the existing behaviour alone. downloadFileOnlineRes still downloads whatever it is asked to. Making it refuse unsupported items would change what the listener sees, and that depends on how the asynchronous loader reports results, which I would have to check first. The store can call isSupportedBy before offering a download. The setter, upZip, deleteZip, delAllFile and isContentExist stay exactly as they are. The subclass WBStickerMaterialRes inherits the new methods without any change, and the group type needs none. The factory keeps calling setContentMinVersion as before.

I also extend the class comment with one sentence about the minimum app version, so a reader knows the item carries it and how to ask about it. No stored format or feed key changes, since the value is read exactly as the factory stores it.

A test should pin down the numeric comparison with "9.1" against "10.0" and with "2.1.0" against "2.0.9". It should check that "2.1" equals "2.1.0" and that "2.1.0-beta" counts as 2.1.0. It should also cover the lenient cases: null, empty and whitespace minimums, unparsable minimums such as "beta" or "1..2", and a null app version. All of these must report supported. A last case should show that a minimum of "0" admits every readable app version.

@@ -1,6 +1,8 @@
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import meltavik.best.libfacestickercamera.resource.onlinestore.asyncload.AsyncDownloadFileLoad;
 
@@ -18,6 +20,8 @@
  * One item of the material store: where its content comes from (contentUriPath), where it is
  * downloaded to (contentDownFilePath) and where its unpacked files live (contentFilePath, inside
  * the item's folder rootFileName). Bundled items keep their content in the assets instead.
+ * An item may also name the lowest app version able to use it (contentMinVersion); isSupportedBy
+ * tells whether a given or the running app version is recent enough.
  */
 public class WBMaterialRes extends WBImageRes {
     private String uniqueName;
@@ -97,6 +101,10 @@
         this.contentHot = contentHot;
     }
 
+    public String getContentMinVersion() {
+        return contentMinVersion;
+    }
+
     public void setContentMinVersion(String contentMinVersion) {
         this.contentMinVersion = contentMinVersion;
     }
@@ -107,6 +115,45 @@
 
     public void setContentOrder(int contentOrder) {
         this.contentOrder = contentOrder;
+    }
+
+    /**
+     * True when the installed app is recent enough for this item, comparing the app's version
+     * name with contentMinVersion. Items without a readable minimum version, or whose app version
+     * cannot be determined, are always supported.
+     */
+    public boolean isSupportedBy(Context context) {
+        if (!hasMinVersion()) {
+            return true;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return isSupportedBy(info.versionName);
+    }
+
+    /**
+     * True when appVersion, a dotted version name such as 2.1.0, is at least contentMinVersion.
+     * Parts are compared as numbers, missing trailing parts count as 0 and a suffix after the
+     * numbers (as in 2.1.0-beta) is ignored. Unreadable versions on either side count as supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (!hasMinVersion() || appVersion == null) {
+            return true;
+        }
+        int[] min = parseVersion(contentMinVersion);
+        int[] app = parseVersion(appVersion);
+        if (min == null || app == null) {
+            return true;
+        }
+        return compareVersions(app, min) >= 0;
+    }
+
+    private boolean hasMinVersion() {
+        return contentMinVersion != null && contentMinVersion.trim().length() > 0;
     }
 
     /**
@@ -209,4 +256,48 @@
         }
         file.delete();
     }
+
+    /**
+     * Reads the leading digits and dots of version as numbers, e.g. 2.1.0-beta gives 2, 1, 0.
+     * Returns null when no number can be read.
+     */
+    private static int[] parseVersion(String version) {
+        String s = version.trim();
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        s = s.substring(0, end);
+        if (s.length() == 0 || s.startsWith(".")) {
+            return null;
+        }
+        String[] parts = s.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing parts count as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
